The image grid in feed, find and comment items shows a cell for every URL it receives, so a post with many pictures turns into a long block of thumbnails. Lists need a way to show only the first few images and mark the last visible cell with how many more there are (“+N”). Tapping any visible cell, including the marked one, should still open the browser over the full set at the tapped index. Screens that never ask for a limit must look and behave exactly as they do now.

Today the adapter binds one cell per entry in its images list. getItemCount returns images.size(), and onBindViewHolder sizes the ImageView for every position and loads the URL for every position whose URL is not null. Nothing caps how many cells appear. A post with a dozen pictures therefore renders a dozen thumbnails inside a list row, which is heavy both visually and in load work. The sizing branch only tells one image apart from several. It never considers how many there are.

The click handler already does most of what a capped grid needs. It puts the tapped position into the bundle and hands the whole images list to MyApplication under "datas". So the browser receives every URL no matter how many cells exist. That suggests the limit belongs purely in what the adapter displays, not in the data it keeps. The images field should continue to hold the full list that the constructors and update fill. The adapter should expose fewer cells than entries, and the last shown cell should carry a count of what was left out.

The shape I want is an opt-in limit, stored as an int field that defaults to a named UNLIMITED value. A public setMaxDisplayCount lets a caller set it and calls notifyDataSetChanged, and a matching getter goes with it. Every existing construction keeps the default: ThemeDetailActivity's three-argument call, CommentListAdaper's "comment" call, and the FindListAdaper and IndexThemeAdaper calls. They get exactly the cells they get now. I prefer a setter to another constructor overload because the file already has two nearly identical constructors, and a third would multiply the duplication. A setter also lets a recycled row change its limit without building a new adapter. Any value below 1 maps back to UNLIMITED, so a caller cannot end up with zero cells and a mark that has nowhere to go.

getItemCount returns maxDisplayCount when a limit is set and the list is longer than it. Otherwise it returns images.size() as today. A small private getHiddenCount returns images.size() minus the limit in the same case, and 0 otherwise. Keeping both decisions on the same condition means the item count and the mark can never disagree.

Because only the first images are shown, adapter positions still equal indices into images. The existing images.get(position) load and the position put into the bundle stay correct without any translation. A tap on the marked last cell sends that cell's own index and the full list. The browser opens on that picture and the user can swipe on to the ones that had no cell. This is why showing a prefix works better than any other selection of images.

For the mark I need a view on top of the image. The layout file belongs to the wider program, and I would rather not rely on a view it may not have. So the view holder builds a TextView itself. onBindViewHolder already casts the image's layout params to RelativeLayout.LayoutParams, which means the image's parent is a RelativeLayout. The holder therefore adds the TextView to imageView.getParent() with ALIGN_TOP, ALIGN_BOTTOM, ALIGN_LEFT and ALIGN_RIGHT rules pointing at R.id.iv_image. With all four edges pinned, the mark follows whatever height onBindViewHolder assigns, whether that is 62 * 3, 89 or 104 times the density. Being added after the image, it draws above it.

Its look is centered white text at 18sp on a half-transparent black background, which needs Color, Gravity, TypedValue and TextView imports. The mark starts GONE and is marked not clickable. RelativeLayout offers a touch to children from the top down, and a view that does not consume it passes it on, so a tap on the mark reaches the image's listener. I do not attach a second listener to the mark, because that would duplicate the intent-building code.

The contentLayout field stays as it is. I do not guess whether rl_content is the image's parent. Using the image's actual parent is what the cast in onBindViewHolder already relies on.

Recycling is the main edge case. A holder that showed "+3" at the last position can later be bound to an earlier position, or to a list that fits under the limit. So every bind sets the mark's state explicitly. It is made visible with "+" plus the hidden count only when getHiddenCount is above 0 and position equals getItemCount() - 1. Every other bind sets it GONE. The same applies after update() shrinks the list. update already calls notifyDataSetChanged, the hidden count is recomputed from the refilled images at bind time, and the limit survives update untouched.

Sizing stays keyed on images.size(), the full list, not on the number of cells. A post with 12 images capped at 9 still gets the several-image height of 104 times the density, or 89 for "comment". That keeps cells matching what the same post looks like today. It also means a limit of 1 on a three-image post yields one cell at the several-image size carrying "+2", not the large single-image size. I think that is right, since the post is not a single-image post. It is worth noting in the setter's comment and pinning in a test. The priority choice by columnIndex is untouched.

A worked example: twelve URLs from a feed source, no limit set. Under the present lines and under the new ones, getItemCount is 12, every cell is 104 times the density tall, and no mark appears. Tapping cell 4 sends position 4 with all twelve URLs. Now the same twelve URLs with setMaxDisplayCount(9). getItemCount becomes 9 and getHiddenCount gives 3. Cells 0 to 7 show plain images, and cell 8 shows its image under "+3". Tapping cell 8 sends position 8 and the same twelve-entry list, so the browser can reach indices 9 to 11.

A second example covers the lower bound. Five URLs with setMaxDisplayCount(5) give five cells and no mark, because the list is not longer than the limit. setMaxDisplayCount(0) or a negative value resets to UNLIMITED, so all entries get cells. A later update to three URLs under a limit of 9 shows three cells with no mark.

Comments need to follow the behavior. The file's opening description gains a sentence about the optional limit and the "+N" mark. The note inside the click handler gets a line saying the handed-over list is the full one, including images that have no cell. The existing remark that width stays 0 for an empty list remains true, since an empty list still gives a count of 0.

Tests should fix the following: getItemCount for lists shorter than, equal to and longer than the limit, and with no limit; the mark text and visibility on the last shown cell; the mark being GONE on every other position and after rebinding a recycled holder; the mapping of values below 1 to unlimited; and a tap on the marked cell producing its own position together with the full list in MyApplication under "datas".

@@ -5,18 +5,24 @@
  * smaller still when sourceType is "comment". Images load through ImageUtil at HIGH priority when
  * columnIndex is below 3 and LOW otherwise. A tap puts the tapped position in the intent extras
  * and stores the whole list through MyApplication under "datas" before starting the activity.
+ * A display limit can be set; when the list is longer, only the first images get cells, the last
+ * cell carries a "+N" mark for the rest, and a tap still hands the whole list to the browser.
  */
 package bbs.one.com.ypf.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import bbs.one.com.ypf.R;
 import bbs.one.com.ypf.activity.ImageBrowseActivity;
@@ -48,6 +54,17 @@
      */
     private String sourceType;
 
+    /**
+     * Value of maxDisplayCount meaning every image gets a cell.
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
+     * Largest number of cells shown; the rest are counted on the last cell. UNLIMITED by default,
+     * so adapters that never set it behave as before.
+     */
+    private int maxDisplayCount = UNLIMITED;
+
     public ThemeImageAdapter(Context context, List<String> images, int columnIndex, String sourceType) {
         super();
         this.context = context;
@@ -91,6 +108,41 @@
         this.images.addAll(items);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置最多显示的图片数量
+     *
+     * Limits how many cells the adapter shows. When the list holds more images than this, the
+     * last shown cell is marked with the number of images left out. Cell sizes still follow the
+     * full list, so a limit of 1 on several images keeps the several-image size. A value below 1
+     * removes the limit.
+     *
+     * @param maxDisplayCount
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        if (maxDisplayCount < 1) {
+            this.maxDisplayCount = UNLIMITED;
+        } else {
+            this.maxDisplayCount = maxDisplayCount;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
+    /**
+     * Number of images in the list that get no cell of their own under the current limit.
+     */
+    private int getHiddenCount() {
+        if (maxDisplayCount == UNLIMITED || images.size() <= maxDisplayCount) {
+            return 0;
+        }
+
+        return images.size() - maxDisplayCount;
     }
 
     @Override
@@ -141,6 +193,16 @@
             }
         }
 
+        // Only the last shown cell carries the mark, and only when images were left out; recycled
+        // cells lose a mark they showed for an earlier position.
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0 && position == getItemCount() - 1) {
+            holder.moreView.setText("+" + hiddenCount);
+            holder.moreView.setVisibility(View.VISIBLE);
+        } else {
+            holder.moreView.setVisibility(View.GONE);
+        }
+
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,7 +210,8 @@
                 intent.setClass(context, ImageBrowseActivity.class);
                 Bundle bundle = new Bundle();
                 // Only the index travels in the bundle; the list itself is handed over through
-                // MyApplication's putExtralsObj.
+                // MyApplication's putExtralsObj. It is the full list, including images that have
+                // no cell under a display limit, so the browser can reach them from the last cell.
                 bundle.putInt("position", position);
                 intent.putExtras(bundle);
                 MyApplication.getInstance().putExtralsObj("datas", images);
@@ -159,12 +222,20 @@
 
     @Override
     public int getItemCount() {
+        if (maxDisplayCount != UNLIMITED && images.size() > maxDisplayCount) {
+            return maxDisplayCount;
+        }
+
         return images.size();
     }
 
     class ThemeImageViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         RelativeLayout contentLayout;
+        /**
+         * "+N" mark laid over the image; hidden unless the cell is the last one shown under a limit.
+         */
+        TextView moreView;
 
         public ThemeImageViewHolder(View itemView) {
             super(itemView);
@@ -172,6 +243,34 @@
 
             contentLayout = (RelativeLayout) itemView.findViewById(R.id.rl_content);
 
+            moreView = createMoreView(itemView.getContext());
+        }
+
+        /**
+         * Builds the mark in the image's own RelativeLayout parent and pins its four edges to the
+         * image, so it follows the height set in onBindViewHolder.
+         */
+        private TextView createMoreView(Context viewContext) {
+            TextView textView = new TextView(viewContext);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.WHITE);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            textView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            // Not clickable, so a tap falls through to the image and opens the browser as before.
+            textView.setClickable(false);
+            textView.setVisibility(View.GONE);
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_TOP, R.id.iv_image);
+            params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.iv_image);
+            params.addRule(RelativeLayout.ALIGN_LEFT, R.id.iv_image);
+            params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.iv_image);
+
+            RelativeLayout imageParent = (RelativeLayout) imageView.getParent();
+            imageParent.addView(textView, params);
+
+            return textView;
         }
     }
 
